The five-variable KV table is set up from counts and cells typed by hand, and nothing notices when they stop agreeing. A wrong field or variable count on an axis, or a cell left out or entered twice, goes straight into table generation. Setup should stop at once with an error giving the conflicting numbers, while the correct table keeps working as it does today.

The constructor stores the variable count for Y with setVariablesY(2) and goes straight on to the settings map. The comment above that call states the rule, two variables giving 2^2 = 4 patterns for the 4 Y fields, and warns that changing one count alone breaks the match, but only the comment guards it. At the other end, cellSettings goes to setCellSettings, and then the table is generated, without anyone asking whether the list has as many entries as the grid has fields. A slip in either place probably shows up later as an odd table or a failure inside the superclass, far from the number that caused it.

I want two checks, each at the earliest point where its facts are complete. Right after setVariablesY both axes are known, so I compare the fields of each axis with 1 shifted left by its variable count. Just before setCellSettings the list is finished, so I compare its size with the product of the two field counts. One check at the end would be shorter, but it would blame the cell list for a mistake in the counts. Generating the cells in a loop would rule out a forgotten cell, but it would replace the hand-written layout, which is a much larger step than reporting a mismatch.

Suppose someone sets three variables along Y and leaves four fields. At present the constructor carries on to the settings map with 4 and 3 side by side. With the check, 1 << 3 is 8, 4 differs from it, and an IllegalStateException says that 4 fields along Y do not match 3 variables and that 8 are expected. Or take an 8 by 4 grid whose list has only 31 cells: today the short list is passed on, whereas afterwards the message says that 32 cells are needed and 31 are defined. With consistent values neither condition holds, so the same list reaches setCellSettings.

IllegalStateException fits because the constructor takes no arguments: a mismatch is a fault in the table definition, not in anything a caller passed. It is unchecked, so code that creates the table needs no new handling. I read the numbers back through the getters, so the message reports what the superclass really holds. I build the text by plain concatenation, which is enough for a few integers.

The size check has a limit: one cell forgotten and another entered twice cancel out, and a wrong truth value inside a cell goes unnoticed. Catching those means reading positions and variables back out of the cells, and I leave that aside here. A test should pin down that constructing the table throws nothing. The failing branches depend on literals in the constructor, so they can only be tried by altering a count or dropping a cell temporarily.

@@ -44,6 +44,20 @@
 		// counts and the cell list would break that match.
 		super.setVariablesY(2);
 
+		// An axis with n variables has 2^n value patterns and needs one field for each of them.
+		// Stop here and name the counts that clash, rather than go on with a table whose fields
+		// cannot hold all assignments.
+		if (super.getFieldsX() != (1 << super.getVariablesX())) {
+			throw new IllegalStateException("5-variable KV table: " + super.getFieldsX()
+					+ " fields along X do not match " + super.getVariablesX()
+					+ " variables, expected " + (1 << super.getVariablesX()) + " fields");
+		}
+		if (super.getFieldsY() != (1 << super.getVariablesY())) {
+			throw new IllegalStateException("5-variable KV table: " + super.getFieldsY()
+					+ " fields along Y do not match " + super.getVariablesY()
+					+ " variables, expected " + (1 << super.getVariablesY()) + " fields");
+		}
+
 		// set settings map
 		HashMap<String, Integer> settings = new HashMap<String, Integer>();
 		// The map values are read back through the getters rather than typed again, so they always
@@ -615,6 +629,16 @@
 
 		cellSettings.add(actualCell);
 
+		// The cells are typed out by hand, so compare their number with the number of fields
+		// before the list is handed over. A cell that was left out or added twice is reported
+		// here, where the list is built.
+		int expectedCells = super.getFieldsX() * super.getFieldsY();
+		if (cellSettings.size() != expectedCells) {
+			throw new IllegalStateException("5-variable KV table: " + expectedCells
+					+ " cells are needed for " + super.getFieldsX() + " by " + super.getFieldsY()
+					+ " fields, but " + cellSettings.size() + " are defined");
+		}
+
 		// set cellSettings
 		super.setCellSettings(cellSettings);
 
